When a user taps a poll option, the vote takes a moment to reach the server, and during that time the poll list behaves badly. Tapping a second option sends a second vote. If the request fails, the tapped option's check icon stays faded although the user may try again. The fade can also end up on the wrong row after scrolling.

A vote being sent should show as a checked, faded icon on the chosen option, also in open polls that always show results. Further taps should be ignored until the server answers, and a failure should restore the row.

The trouble starts in the click handler. It sends a vote when `!poll.isClosed && userAnswer == null`, and after the adapter's `init` block `userAnswer` is only assigned inside `onSuccess`. Between the tap and the answer, the adapter therefore has no record that a vote is under way. The only trace of the request is the alpha of 0.5 that the handler writes directly onto the tapped row's check icon.

Take an open poll with options "a" and "b" and no vote. The user taps "a" and, before the server answers, taps "b". With the present lines both taps pass the condition, so two `PollVote` objects go out and both icons are at 0.5. If both requests succeed, `userAnswer` is set twice and ends as whichever answer arrives last. That need not be the vote the server counts.

The failure path has its own gap. `onFailure` shows the error toast and nothing else, so the alpha of 0.5 is never undone there. The comment above it rightly says that the user can tap again, but the row still looks as if the vote were being sent. `initViews` does set the alpha to 1, but it runs from the holder's `init` block, so it helps only when a holder is created and not when an existing one is bound again.

The third weakness is that the fade belongs to a view and not to an option. A holder can be rebound to another option while the request runs. The voting branch of the binding sets the icon's visibility and bitmap but not its alpha, so the fade travels with the recycled view. The option actually being voted for may then be drawn at full opacity in a different holder.

All three problems have one cause: the adapter does not know about the vote in flight. I therefore add a `pendingAnswer` field next to `userAnswer`. It is set just before the request starts and cleared when either callback arrives. The click handler and the binding both read it, so what is drawn and what is allowed cannot disagree.

A smaller repair would be to reset the alpha in `onFailure` and add a boolean that blocks further taps. That stops the duplicate vote, but the reset would still act on the captured `itemView`, which may show another option by then. A boolean also cannot tell the binding which option to fade. Keeping the whole `PollVote` costs no more, and it already carries the `pollOptionId` that `isUserChoice` compares against.

Another option is to assign `userAnswer` at once and take it back on failure. I reject that because `userAnswer` also helps decide whether the results view is used. A poll that shows results after voting would switch to percentages that do not yet include the vote, and would switch back if the request failed. A separate field keeps "known vote" and "vote being sent" apart.

Drawing the icon moves into `bindCheckIcon`, because two places need it. The voting branch calls it for every row. The results branch calls it when the poll is open and `userAnswer` is null, which is the always-show case. Today that case leaves the icon untouched, so a pending vote there could only be shown by writing to the view from outside the binding. The function sets visibility, bitmap and alpha each time, so no value survives from an earlier use of the row.

This has a visible consequence in open polls that always show results. Every row's icon is now explicitly made visible and drawn as unchecked before a vote, where it used to keep whatever the layout gave it. The layout probably shows an unchecked icon already, since the existing comment relies on the user still being able to vote there, but that is worth a look on a device. Once a vote is recorded or the poll is closed, the results branch still hides the icon.

The request itself moves out of the holder into `submitVote` on the adapter. The outcome of a vote concerns the poll and not the row that happened to be tapped, and the callbacks no longer touch any captured view. The handler keeps the login check, asks `acceptsVotes`, and passes on its current `option`. The check for a non-null `view` disappears with the captured view, and the second, nested `fragment.isReady()` check goes too because it repeats the first.

With the new lines, the same two taps go differently. The tap on "a" sets `pendingAnswer`, and its row is rebound with the checked icon at 0.5. The tap on "b" finds `pendingAnswer` set and does nothing, so one vote is sent. If it fails, `pendingAnswer` becomes null, "a" is rebound as unchecked at 1, and the toast appears. A later tap on "b" then sends a new vote. If it succeeds, the poll is rebuilt, `userAnswer` is set, and all rows are rebound as before.

The order inside `submitVote` matters. `pendingAnswer` is set before `saveItemAsync` is called, so even a callback that arrives during that call finds it and clears it. Both callbacks clear it first, before `fragment.isReady()` is consulted, because otherwise a fragment that is briefly not ready would leave the poll locked for as long as this adapter lives. The poll, the recorded vote, the success toast and the EventBus post still depend on the fragment being ready. The error toast is shown unconditionally, as it is today.

One assumption remains to be checked: `saveItemAsync` must always end in exactly one of the two callbacks. If it could end silently, the pending state would stay until the adapter is created again. `PollFragment` builds the adapter with the activity, level, feature id, poll and itself, and none of that has to change. For redrawing a single option, `rebindRowOf` finds the position by id and calls `notifyItemChanged`, which leaves the other rows alone.

A test should use a fake endpoint that holds its callback. It should pin down that a second tap during the wait sends nothing, that only the tapped option is checked and at 0.5 even when its holder is rebound to another option, and that a failure restores the icon and permits a new vote. The same checks belong on an open always-show poll, with the percentages visible throughout. A last case should answer successfully while the fragment is not ready, and confirm that no vote is recorded and that the adapter accepts taps again.

@@ -3,10 +3,12 @@
  * tinted check icons and a colour palette sized to the option count, and, if the user is logged
  * in, it looks up the user's earlier vote. onBindViewHolder chooses for each row between a results
  * view (percentage, top-choice and your-choice labels) and a voting view (a checked or unchecked
- * icon). A tap on an open poll with no known vote posts a PollVote. On success, the poll's options
- * are replaced with the server's returned array, the vote is recorded, all rows are rebound and
- * the updated poll is posted on EventBus. poll and userAnswer are mutable state that the click
- * callbacks write and binding reads.
+ * icon). A tap on an open poll with no known vote and no vote in flight posts a PollVote. While it
+ * is in flight, its option is drawn checked but dimmed and further taps are ignored. On success,
+ * the poll's options are replaced with the server's returned array, the vote is recorded, all rows
+ * are rebound and the updated poll is posted on EventBus. On failure, the row goes back to
+ * unchecked and the user can vote again. poll, userAnswer and pendingAnswer are mutable state that
+ * submitVote and its callbacks write and binding reads.
  */
 package app.polls2
 import app.ui.ids.ViewIds
@@ -61,6 +63,12 @@
      */
     private var userAnswer: PollVote? = null
     /**
+     * The vote that has been sent but not answered yet, or null when no request is running. It is
+     * kept apart from userAnswer so that the results view does not open before the server has
+     * accepted the vote.
+     */
+    private var pendingAnswer: PollVote? = null
+    /**
      * Resolves the message keys for the success and error toasts.
      */
     private val colorHelper: StringResolver
@@ -82,10 +90,12 @@
         // voted and the poll shows results after voting, or when the poll always shows results.
         // For example, an open always-show poll with no vote takes this branch.
         if (poll.isClosed || userAnswer != null && poll.showsResultsAfterVoting() || poll.showsResultsAlways()) {
-            // In that always-show case the check icon is left alone, so the user can still tap to
-            // vote while the percentages are visible.
+            // In that always-show case the check icon is drawn as in the voting view, so the user
+            // can still tap to vote, and see the vote being sent, while the percentages are visible.
             if (poll.isClosed || userAnswer != null) {
                 holder.itemView.findViewById<ImageView>(ViewIds.check_icon).visibility = View.GONE
+            } else {
+                bindCheckIcon(holder.itemView, option)
             }
             holder.itemView.findViewById<TextView>(ViewIds.percentage).visibility = View.VISIBLE
             if (poll.isLeading(option)) {
@@ -112,15 +122,7 @@
             holder.itemView.findViewById<TextView>(ViewIds.top_choice).visibility = View.GONE
             holder.itemView.findViewById<TextView>(ViewIds.your_choice).visibility = View.GONE
             holder.itemView.findViewById<TextView>(ViewIds.percentage).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(ViewIds.check_icon).visibility = View.VISIBLE
-            // Each row starts unchecked, and only the user's own choice is switched to the checked
-            // icon.
-            holder.itemView.findViewById<ImageView>(ViewIds.check_icon).setImageBitmap(uncheckedIcon)
-            if (isUserChoice(option)) {
-                holder.itemView.findViewById<ImageView>(ViewIds.check_icon).setImageBitmap(checkedIcon)
-            } else {
-                holder.itemView.findViewById<ImageView>(ViewIds.check_icon).setImageBitmap(uncheckedIcon)
-            }
+            bindCheckIcon(holder.itemView, option)
         }
         // The percentage background must be a GradientDrawable, or the cast throws. The fill
         // colour comes from the palette entry for this row.
@@ -129,6 +131,19 @@
         gradientDrawable.setColor(optionColors[position])
     }
 
+    /**
+     * Shows the check icon of a row. It is checked for the user's own choice and for the option
+     * whose vote is in flight, and the latter is also dimmed to half opacity.
+     */
+    private fun bindCheckIcon(itemView: View, option: PollOption) {
+        val checkIcon = itemView.findViewById<ImageView>(ViewIds.check_icon)
+        val pending = isPendingChoice(option)
+        checkIcon.visibility = View.VISIBLE
+        checkIcon.setImageBitmap(if (pending || isUserChoice(option)) checkedIcon else uncheckedIcon)
+        // Set on every bind, so a recycled row never keeps the dimming of another option.
+        checkIcon.alpha = if (pending) 0.5f else 1f
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollOptionViewHolder {
         val view = inflater.inflate(R.layout.poll_option_card, parent, false)
         return PollOptionViewHolder(view)
@@ -139,8 +154,77 @@
     }
 
     /**
-     * An inner class, so the click handler can read and update the adapter's poll, userAnswer and
-     * repository.
+     * Votes are sent only while the poll is open, no vote is recorded and none is in flight, so
+     * repeated taps do nothing.
+     */
+    private fun acceptsVotes(): Boolean {
+        return !poll.isClosed && userAnswer == null && pendingAnswer == null
+    }
+
+    /**
+     * Posts a vote for the option. The callbacks change only the adapter's state and never a row's
+     * views, because the tapped row may show another option by the time the server answers.
+     */
+    private fun submitVote(option: PollOption) {
+        val answer = PollVote(JsonObjectBuilder()
+                .putString("poll_identity", poll.identity)
+                .putString("poll_option_id", option.id)
+                .build())
+        pendingAnswer = answer
+        rebindRowOf(answer)
+        pollRepository.saveItemAsync(answer, object : ItemCallback<String>() {
+            override fun onSuccess(code: Int, data: String) {
+                clearPendingVote()
+                // The callback can arrive after the screen is gone. The poll and the recorded vote
+                // are not updated unless the fragment still reports itself ready.
+                if (fragment.isReady()) {
+                    // The poll is rebuilt by turning the current poll into JSON and replacing its
+                    // "poll_options" with the array parsed from the response body. All other poll
+                    // fields are kept, while the options, with their new counts, come from the
+                    // server.
+                    poll = Poll(JsonObjectBuilder(JsonHelper.parseObject(poll.toString()))
+                            .putArray("poll_options", JsonHelper.parseArray(data))
+                            .build()
+                    )
+                    userAnswer = answer
+                    // A full rebind is used because a vote can move every row from the voting view
+                    // to the results view and change the leading option.
+                    notifyDataSetChanged()
+                    ToastUtils.showInfoToast(context, colorHelper.getString("poll_answer.message.success"))
+                    // Broadcasts the updated poll JSON with its type name so that other screens can
+                    // refresh.
+                    de.greenrobot.event.EventBus.getDefault().post(ItemTypePair(poll.toString(), Poll.COMPANION.typeName))
+                }
+            }
+
+            // userAnswer stays null on failure, so the user can tap again.
+            override fun onFailure(statusCode: Int, messages: List<String>?) {
+                clearPendingVote()
+                ToastUtils.showToast(context, colorHelper.getString("poll_answer.message.error"))
+            }
+        })
+    }
+
+    /**
+     * Ends the in-flight state and redraws the row that showed it.
+     */
+    private fun clearPendingVote() {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        rebindRowOf(answer)
+    }
+
+    private fun rebindRowOf(answer: PollVote) {
+        for (position in 0 until itemCount) {
+            if (poll.pollOptions[position].id == answer.pollOptionId) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * An inner class, so the click handler can ask the adapter whether it accepts votes and pass
+     * the tapped option on to it.
      */
     inner class PollOptionViewHolder(itemView: View) : BaseViewHolder(itemView) {
         /**
@@ -149,8 +233,6 @@
         var option: PollOption? = null
 
         fun initViews() {
-            // Resets the icon to full opacity, because a pending vote dims it to 0.5.
-            itemView.findViewById<ImageView>(ViewIds.check_icon).alpha = 1f
             themer.styleCardWithAccentText(
                     itemView.findViewById<RelativeLayout>(ViewIds.card),
                     listOf(itemView.findViewById<TextView>(ViewIds.title),
@@ -167,51 +249,10 @@
         }
 
         init {
-            itemView.setOnClickListener { view ->
+            itemView.setOnClickListener {
                 AuthGuard.requireLogin(context, level) {
-                    // Votes are sent only while the poll is open and no vote is recorded, so
-                    // repeated taps after a success do nothing.
-                    if (!poll.isClosed && userAnswer == null) {
-                        val answer = PollVote(JsonObjectBuilder()
-                                .putString("poll_identity", poll.identity)
-                                .putString("poll_option_id", option!!.id)
-                                .build())
-                        // Dims the tapped row's icon while the request is pending.
-                        itemView.findViewById<ImageView>(ViewIds.check_icon).alpha = 0.5f
-                        pollRepository.saveItemAsync(answer, object : ItemCallback<String>() {
-                            override fun onSuccess(code: Int, data: String) {
-                                // The callback can arrive after the screen is gone. Nothing is
-                                // updated unless the fragment still reports itself ready.
-                                if (view != null && fragment.isReady()) {
-                                    itemView.findViewById<ImageView>(ViewIds.check_icon).alpha = 1f
-                                    if (fragment.isReady()) {
-                                        // The poll is rebuilt by turning the current poll into
-                                        // JSON and replacing its "poll_options" with the array
-                                        // parsed from the response body. All other poll fields are
-                                        // kept, while the options, with their new counts, come
-                                        // from the server.
-                                        poll = Poll(JsonObjectBuilder(JsonHelper.parseObject(poll.toString()))
-                                                .putArray("poll_options", JsonHelper.parseArray(data))
-                                                .build()
-                                        )
-                                        userAnswer = answer
-                                        // A full rebind is used because a vote can move every row
-                                        // from the voting view to the results view and change the
-                                        // leading option.
-                                        notifyDataSetChanged()
-                                        ToastUtils.showInfoToast(context, colorHelper.getString("poll_answer.message.success"))
-                                        // Broadcasts the updated poll JSON with its type name so
-                                        // that other screens can refresh.
-                                        de.greenrobot.event.EventBus.getDefault().post(ItemTypePair(poll.toString(), Poll.COMPANION.typeName))
-                                    }
-                                }
-                            }
-
-                            // userAnswer stays null on failure, so the user can tap again.
-                            override fun onFailure(statusCode: Int, messages: List<String>?) {
-                                ToastUtils.showToast(context, colorHelper.getString("poll_answer.message.error"))
-                            }
-                        })
+                    if (acceptsVotes()) {
+                        submitVote(option!!)
                     }
                 }
             }
@@ -237,6 +278,14 @@
         return if (AuthGuard.isLoggedIn(context, level) && userAnswer != null) {
             option.id == userAnswer!!.pollOptionId
         } else false
+    }
+
+    /**
+     * Returns true only for the option whose vote has been sent and not answered yet.
+     */
+    private fun isPendingChoice(option: PollOption): Boolean {
+        val answer = pendingAnswer
+        return answer != null && option.id == answer.pollOptionId
     }
 
     /**
